Tapping a voice icon in either ranking list does more work than the tap needs. Every tap runs the stop routine for the user's own clip and for the other list, and often for the tapped list too, even when nothing is playing. When a clip ends or fails, the icons of clips that were not playing are reset as well. All of this runs right when the user expects sound to start. A tap or a finished clip should only cost work for the clip actually involved. What plays, what stops and how a second tap toggles must stay the same.

The row listeners in the two ranking lists stop things defensively. In the latest-rank listener a tap always calls stopWhite() and stopGray1(), whatever is playing, and then calls stopGray2() as well if the row is new or is the one playing now. The high-rank listener mirrors this with stopGray2() first and stopGray1() later. At most one of those calls can have a real clip to end. The others put back an icon that is already static and probably release the shared player again, all on the UI thread between the tap and the first sound.

The media callbacks have the same habit. Both onCompletion and onError call stopWhiteAnimation() and then, once any row has been tapped, stopGrayAnimation(). Only one clip has ended, so one of the two resets is wasted whenever grayVoice is set. Each of them is small, but they sit on the path that runs for every clip on a page whose main use is playing one short recording after another.

The information needed to avoid this is already kept. currentMediaType names the clip started last, and the comment in stopGrayAnimation() records that play() picks its gray stop from it. So play() already ends the previous clip before starting the next, and the listeners only need to handle the one case it does not cover, a second tap on the row that is playing. The condition becomes selectNew == position && isPlayGray2, which stops; anything else plays and stores the position. The high-rank list uses selectHigh and isPlayGray1 in the same way.

Take a tap on row 3 of the latest list while the user's own clip plays and selectNew is -1. Today that runs stopWhite(), stopGray1(), stopGray2() and then play(MediaType.GRAYVOICE2), three stops for one clip. With the new condition the listener goes straight to play(), which ends the own clip, and selectNew becomes 3. A second tap on row 3 while it plays runs all three stops today and only stopGray2() afterwards. A third tap finds isPlayGray2 false and plays again, in both versions.

For the callbacks I want a small helper that reads currentMediaType and resets the white icon or the gray one. If the own clip finishes after some row was tapped earlier, today both icons are reset; with the helper only the white one is. If currentMediaType is 0, a stop has already run and put its icon back, so a late callback has nothing left to reset. onCompletion still clears all three flags and onError still leaves them set, because that difference decides what the next tap does.

I considered keeping the calls in the listeners and making each stop method return early when its flag is false. That looks smaller, but completion clears the flags while probably leaving currentMediaType and the player as they were, so an early return would skip cleanup that play() relies on before starting the next clip. Choosing the right stop at the call site leaves the stop methods alone.

The order of assignments matters. grayVoice must still be set before anything stops, because the gray helpers act on it and a tap that stops or replaces a row clip resets the tapped row's icon today. I keep that line first and only drop the extra calls around it. The comment in stopGrayAnimation() says the callbacks check grayVoice for null, which stops being true, so it has to explain that both routes depend on currentMediaType showing a row clip. I should also check that the player accepts a play() with no release just before it on the first row tap; the own-voice icon probably starts that way already.

A test should count stops on the shared player. One tap while another clip plays should end that clip once, a second tap on the same row should stop without restarting, and a tap in the other list should switch clips. It should also cover completion and error for the own clip and for a row clip, checking the icon and the next tap. An existing test already builds this activity through Robolectric with learn_language set to "0", so it is a natural place to start.

@@ -84,25 +84,18 @@
     private LearnLanguageNewRankAdapter.OnButtonClickListener onButtonClickListener = new LearnLanguageNewRankAdapter.OnButtonClickListener() {
         @Override
         public void onButtonClick(View v, int position) {
-            // The row's icon becomes grayVoice before the stop calls, so the gray animation
-            // helpers act on this row's view; the own clip and the other list's clip are stopped
-            // first so only one source plays.
+            // The row's icon becomes grayVoice before anything is stopped, so the gray animation
+            // helpers act on this row's view. play() stops the clip named by currentMediaType,
+            // the only one that can be playing, so no other stop is needed here.
             grayVoice = (ImageView) v.findViewById(R.id.item_learn_language_follow_voiceGray);
-            stopWhite();
-            stopGray1();
             grayPath = returnMap.getNewRank().get(position).getVoiceUrl();
             // Example: the first click on row 3 finds selectNew -1, plays and stores 3; a second
             // click while it plays sees isPlayGray2 true and stops; a third click plays it again.
-            if (selectNew != position){
+            if (selectNew == position && isPlayGray2){
                 stopGray2();
+            } else {
                 play(MediaType.GRAYVOICE2);
                 selectNew = position;
-            } else {
-                if (isPlayGray2){
-                    stopGray2();
-                } else {
-                    play(MediaType.GRAYVOICE2);
-                }
             }
         }
     };
@@ -126,21 +119,14 @@
         @Override
         public void onButtonClick(View v, int position) {
             grayVoice = (ImageView) v.findViewById(R.id.item_learn_language_follow_voiceGray);
-            stopWhite();
-            stopGray2();
             grayPath = returnMap.getHighRank().get(position).getVoiceUrl();
             // Same toggle as the latest-rank list, but tracked by selectHigh and isPlayGray1 with
             // GRAYVOICE1 as the type.
-            if (selectHigh != position){
+            if (selectHigh == position && isPlayGray1){
                 stopGray1();
+            } else {
                 play(MediaType.GRAYVOICE1);
                 selectHigh = position;
-            } else {
-                if (isPlayGray1){
-                    stopGray1();
-                } else {
-                    play(MediaType.GRAYVOICE1);
-                }
             }
         }
     };
@@ -326,12 +312,25 @@
     }
 
     /**
+     * 停止当前声音的动画
+     */
+    private void stopCurrentAnimation() {
+        // Only the icon of the clip started last can be animating; 0 means a stop method has
+        // already reset it.
+        if (currentMediaType == MediaType.WHITEVOICE) {
+            stopWhiteAnimation();
+        } else if (currentMediaType == MediaType.GRAYVOICE1 || currentMediaType == MediaType.GRAYVOICE2) {
+            stopGrayAnimation();
+        }
+    }
+
+    /**
      * 停止灰色别人声音动画
      */
     private void stopGrayAnimation() {
-        // grayVoice must be non-null here. The completion and error callbacks check it, and play()
-        // calls the gray stops only when currentMediaType shows a row clip, which needs a row
-        // click first.
+        // grayVoice must be non-null here. stopCurrentAnimation and play() get here only when
+        // currentMediaType shows a row clip, which needs a row click first, and the row listeners
+        // set grayVoice before they stop or play anything.
         grayVoice.clearAnimation();
         if (grayVoiceAnimation != null) {
             grayVoiceAnimation.stop();
@@ -351,25 +350,19 @@
 
         @Override
         public void onCompletion() {
-            // Completion resets the icons and clears isPlayWhite and isPlayGray1/isPlayGray2, so
-            // the next click on that item plays it again. An error resets only the icons.
+            // Completion resets the clip's icon and clears isPlayWhite and isPlayGray1/isPlayGray2,
+            // so the next click on that item plays it again. An error resets only the icon.
             isPlayWhite = false;
             isPlayGray1 = false;
             isPlayGray2 = false;
-            stopWhiteAnimation();
-            if (grayVoice != null) {
-                stopGrayAnimation();
-            }
+            stopCurrentAnimation();
         }
 
         @Override
         public void onError() {
             // Because the flags stay set after an error, the next click on the own-voice icon sees
             // isPlayWhite true and calls stopWhite instead of playing.
-            stopWhiteAnimation();
-            if (grayVoice != null) {
-                stopGrayAnimation();
-            }
+            stopCurrentAnimation();
         }
     };
 
